When a contact is parsed, the rule that a null value leaves its field alone is written out again for every property we know, ten times over. Whoever supports another property has to remember to copy it, and forgetting it makes a null there abort the whole contact with an exception. The roles array adds a second loop inside the same long method. Please have null treated in one place for every property, and make the roles handling readable on its own. Every contact that parses today must give exactly the same result, and failures must stay the same.

The parse loop takes a property name and then goes down a chain of equals tests. Every known branch, from staffId to roles, opens with the same three steps: peek at the token, skip it if it is JsonToken.NULL, and continue with the next property. Only after that does the branch do what it is there for, which for most of them is a single setter call around nextString.

So the rule "null means leave the field as it is" is not stated anywhere as a rule. It is the sum of ten copies, and they have already drifted in layout: the indentation in birthDate, gender and roles differs from that in the string branches. The behaviour is still the same in all ten, which is what makes it possible to say it once without changing anything.

The risk lies in the next property rather than in the present ones. nextString on a null token throws IllegalStateException, and beginArray does the same. A new branch written as just a setter around nextString looks complete and works on every contact that carries a value, then fails on the first contact that has a null there. Nothing in the shape of the loop reminds the author of the missing check.

The cost of that failure is more than one empty field. The exception leaves parse, so the contact is lost. The staffs reader calls parse directly for a contact and takes the returned object, so the exception probably ends the reading of that list too, unless something further up catches it.

The natural place for the rule is straight after nextName, before the first equals test. At that point the reader stands in front of the value whatever the name is, so one peek answers the question for every branch. If the token is null, the loop skips it and continues, just as each branch does now. Peeking consumes nothing, so a non-null value reaches its branch untouched.

This also covers properties the chain does not know. Today an unknown name with a null value falls through to the last else, where skipValue passes over it. With the check up front the same skipValue happens a little earlier, and the reader ends up in the same position. A value that is not null still reaches that last else, so unknown objects and arrays are skipped as before.

One alternative is a small helper that returns the string or null, with each branch passing the result to its setter. I decide against it because it changes what happens when a key appears twice. With staffId "17" followed by staffId null, the present loop never calls the setter for the null, so "17" remains. A helper returning null would call the setter with null and most likely wipe the value. It would not cover roles either, and each author would still have to pick the right helper.

Another alternative is a table from property name to handler. That is a lot of machinery for ten names, and it would make the special cases, the date and the gender, harder to follow. The if chain is plain and the order of its tests does not matter, so I leave the chain alone and only take the repeated guard out of it.

The roles branch is the other part that makes the method heavy. It has its own loop and its own begin and end calls, nested inside the loop over properties, together with several comments about empty arrays and exceptions. Moving it to a private method, readRoles, lets the branch become one setter call like its neighbours. The method is private and static, so nothing outside the class has to know about it.

There is one difference in order inside that move. Today the list is handed to setRoles before the array is opened and is then filled; with readRoles it is filled first and handed over afterwards. For a successful read the contact holds the same LinkedList with the same elements. If RoleReader.read throws halfway, the contact held a partial list in the old order and none in the new one, but in both cases the exception leaves parse and the contact never reaches a caller. The comment about attaching the list first would become false, so I reword it to state only what still holds.

Take an object with staffId "17", lastName null and roles as an empty array. Under the present code staffId is set to "17", the lastName branch sees the null token, skips it and continues, and the roles branch attaches an empty list. Under the new code staffId is set to "17", the check after nextName skips lastName before any branch is tried, and readRoles opens and closes the array and returns an empty list, which is then set. The result is the same: "17", no last name, zero roles.

With roles null instead, the present branch skips the value and never creates a list, so roles stay unset. In the new form the early check skips it and readRoles is not called at all, so they stay unset again. The distinction between an empty list and no list therefore survives, and I keep it in the comment because it is easy to lose. A null element inside the array is a different matter: the check looks only at property values, so such an element still goes to RoleReader.read as it does today.

The conversions keep their own error handling. The birthDate branch still runs its try block around the date parsing, and the gender branch still has its try block around GenderTypes.fromValue; both simply lose the guard in front. A null gender must leave the field alone rather than become a value, and it does, because it never reaches that try. The signature of parse does not change, so the staffs reader compiles and behaves as before.

A test should feed one contact with all ten known properties null plus an unknown null one, followed by a staffId with a value, and check that only staffId is set and that the reader is at the end of the object. A second should check an empty roles array against a null one, and two roles in input order. A third should repeat staffId with a null the second time and expect the first value to remain. I would also want a roles value that is a plain string to go on throwing IllegalStateException, since the request is for the same failures as well as the same results.

@@ -26,48 +26,25 @@
             reader.beginObject();
             while (reader.hasNext()) {
                String property = reader.nextName();
+               // A null value leaves its field as it is, whatever the property, so no branch below
+               // ever sees a null token and none needs a check of its own.
+               if (reader.peek() == JsonToken.NULL) {
+                   reader.skipValue();
+                   continue;
+               }
                if (property.equals("staffId")) {
-
-                 if(reader.peek() == JsonToken.NULL){
-                     reader.skipValue();
-                     continue;
-                 }
                   sfc.setStaffId(reader.nextString());
                } else if (property.equals("contactSalesForceId")) {
-
-                 if(reader.peek() == JsonToken.NULL){
-                     reader.skipValue();
-                     continue;
-                 }
                   // String fields here accept a JSON string or number, since nextString returns a
                   // number's text; a boolean value throws IllegalStateException.
                   sfc.setContactSalesForceId(reader.nextString());
                } else if (property.equals("email")) {
-
-                 if(reader.peek() == JsonToken.NULL){
-                     reader.skipValue();
-                     continue;
-                 }
                   sfc.setEmail(reader.nextString());
                } else if (property.equals("firstName")) {
-
-                 if(reader.peek() == JsonToken.NULL){
-                     reader.skipValue();
-                     continue;
-                 }
                   sfc.setFirstName(reader.nextString());
                } else if (property.equals("lastName")) {
-
-                 if(reader.peek() == JsonToken.NULL){
-                     reader.skipValue();
-                     continue;
-                 }
                   sfc.setLastName(reader.nextString());
                } else if (property.equals("birthDate")) {
-                   if(reader.peek() == JsonToken.NULL){
-                        reader.skipValue();
-                        continue;
-                    }
                    try {
                        // The text is parsed in the device's default time zone, so the stored Date
                        // is local midnight of that day. SimpleDateFormat is lenient by default, so
@@ -81,10 +58,6 @@
 
                } else if (property.equals("gender")) {   
                    
-                   if(reader.peek() == JsonToken.NULL){
-                     reader.skipValue();
-                     continue;
-                 }
                    try{
                            sfc.setGender(GenderTypes.fromValue(reader.nextString()));
                    }
@@ -92,39 +65,12 @@
                 		   sfc.setGender(GenderTypes.undefined);
                    }   
                } else if (property.equals("phoneNumber")) {
-
-                 if(reader.peek() == JsonToken.NULL){
-                     reader.skipValue();
-                     continue;
-                 }
                   sfc.setPhoneNumber(reader.nextString());
                } else if (property.equals("mobilePhoneNumber")) {
-
-                 if(reader.peek() == JsonToken.NULL){
-                     reader.skipValue();
-                     continue;
-                 }
                   sfc.setMobilePhoneNumber(reader.nextString());
                } else if (property.equals("roles")) {
                   
-                  if(reader.peek() == JsonToken.NULL){
-                         reader.skipValue();
-                         continue;
-                     }
-
-                    // The list is attached before the array is read, so an empty array gives an
-                    // empty list rather than none, while a null roles value leaves roles unset. A
-                    // second roles key replaces the first list with a new one.
-                    List<Role> l= new LinkedList<Role>();
-                    sfc.setRoles(l);
-                      reader.beginArray();
-                      while(reader.hasNext()){
-                          // If RoleReader.read throws, the exception leaves parse and the partly
-                          // filled contact is never returned.
-                          Role r = RoleReader.read(reader);
-                          l.add(r);
-                      }
-                      reader.endArray();
+                  sfc.setRoles(readRoles(reader));
                       
                } else {
                    reader.skipValue();
@@ -134,4 +80,21 @@
         return sfc;
     }
 
+    // Reads the whole roles array and leaves the reader right after its closing bracket.
+    private static List<Role> readRoles(JsonReader reader) throws IOException {
+        // An empty array gives an empty list rather than none, while a null roles value never gets
+        // here and leaves roles as they are. A second roles key replaces the first list with a new
+        // one.
+        List<Role> l = new LinkedList<Role>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // If RoleReader.read throws, the exception leaves parse as well and the partly filled
+            // contact is never returned.
+            Role r = RoleReader.read(reader);
+            l.add(r);
+        }
+        reader.endArray();
+        return l;
+    }
+
 }
